The emitter address keeps whatever text it is given for its seven tags and never says whether that text can go into an invoice. A postal code with a hyphen, a tag nobody filled in, or a cMun from a different UF looks the same as a good value until the document is refused. Calling code needs to be able to ask the address which tags hold a value that does not fit the layout, cMun against UF included, and get their names back. Storing and reading must keep working exactly as today, with nothing rejected or altered on entry.

The header comment is frank about the state of things: values are stored as given, with no length or format check. setCEP shows it in practice, since it assigns its argument to the field and does nothing else. On the way out the text becomes a char array through toCharArray, again without a question asked. The class can hold an address that no invoice layout accepts and gives its caller no means of finding out.

This matters more here than for free text. Of the seven values, three are codes. CEP is eight digits, cMun is seven digits, and UF is one of twenty-seven two-letter abbreviations. The other four are text with a length range: two to sixty characters for xLgr, xBairro and xMun, and one to sixty for Nro. These are rules of the public invoice layout, and the object that holds all seven values is the natural place to know them.

There is also a rule that no single value can reveal. The first two digits of cMun are the numeric code of the state, so cMun and UF must agree. Each can be perfectly formed and the pair still wrong, typically when someone changes the city and forgets the state. Only code that sees both fields can notice, and this class does.

The obvious alternative is to check inside the setters and throw TelleviaException. I reject it for two reasons. It would turn calls that succeed today into failures, and a caller that stores a hyphenated CEP and cleans it later would break. It also cannot handle the cMun and UF pair well, because while one is being replaced the two legitimately disagree, and the outcome would depend on which is set first.

So the check is a separate question, asked when the caller considers the address complete. I add a public method, tagsInvalidas, which returns a list of tag names. It reads the fields and writes none of them, so it can be called at any time and as often as needed. The setters and getters keep their bodies.

I return names rather than a boolean because a plain no would leave the caller to work out which of seven values is at fault. The names are spelled as the tag strings of this class, such as "Nro" with its capital letter, so a caller can hand one straight to pesquisarTag to show the offending text. An empty list means that everything fits. The order is fixed, from xLgr through Nro, xBairro, cMun, xMun and UF to CEP, so a message built from the list is stable.

Each field gets a small private check placed beside the getters, named after the getter style already in use, for instance isxLgrValido and isCEPValido. The limits sit in those checks as plain numbers, so the whole rule for a text field reads in one line. Two helpers carry the common work, textoValido for a length range and numeroValido for an exact count of digits. The digit test uses the class [0-9], so digits from other scripts do not slip through.

For the state codes I keep one array whose entries join abbreviation and code, such as "SP35". Two parallel arrays could drift out of step, and a map would need a static block to fill it for no gain with twenty-seven short entries. codigoDaUF walks the array and returns the two digits, or null when the stored UF is not there. That one lookup answers both whether UF is valid and what cMun must start with.

Take an address with xLgr "Avenida Paulista", Nro "1000", xBairro "Bela Vista", cMun "3304557", xMun "Sao Paulo", UF "SP" and CEP "01310-100". Today all seven are stored, and nothing in the class distinguishes them from a correct set; reading CEP back simply gives its nine characters. With the new method the answer is a list holding "cMun" and "CEP". The first is there because SP carries 35 and the value starts with 33, the second because a hyphen is not a digit. With cMun "3550308" and CEP "01310100" the list comes back empty.

A freshly created object is the other useful example. Every field starts as an empty string, so today reading any tag yields an empty array. Asked now, the object lists all seven names: the empty text falls short of every minimum, no digits match, and the empty UF is not in the table. I want an unfilled tag to count as unfit, since the layout requires all seven for the emitter.

When UF itself is unknown, cMun is judged only on its seven digits. Blaming it for disagreeing with a UF that is already wrong would send the user to correct two things when one is at fault. When both are well formed but disagree, the mismatch goes under cMun. Either could be the mistaken one, but a single consistent place is easier to act on, and the comment on tagsInvalidas states the choice.

Some smaller edges need a decision. A setter can store null, and a check meant to report bad values should report that one rather than fail on it; both helpers test for null, and codigoDaUF compares from the table side. For text, the minimum is counted after trimming, so three blanks do not pass as a street name, while the maximum is counted on the stored text, since that is what gets read back. A lower-case "sp" is unfit, because the layout wants capitals and I do not want to hide a silent conversion.

The header comment has to follow, because its last words would otherwise suggest that the class never looks at format at all. I keep the statement that values are stored as given and add that the fit can be asked for afterwards. As for callers, the program registers one of these objects under "ENDEREMIT" in a map of groups, through the no-argument constructor, and that is unaffected. That map probably holds the parent type, so a caller wanting the new answer would need a cast; calling it before the document is built is a separate step.

Tests should pin down the fresh object giving seven names in order, a correct address giving an empty list, and the mismatch of "SP" with "3304557" giving only "cMun" when the rest is good. I would add an unknown UF beside a seven-digit cMun, which must list "UF" and not "cMun", and the boundaries at one, two, sixty and sixty-one characters for xLgr, with one character accepted for Nro. A last case should read a bad CEP back after the check and find it unchanged, since leaving the stored values alone is half of what is promised.

@@ -2,14 +2,29 @@
  * Stores seven string values and reads or writes them by tag name. inserirTag maps a name to its
  * setter, and pesquisarTag maps the same name to its getter and returns the text as a new char
  * array. Names are compared with case-sensitive equals, and values are stored as given, with no
- * length or format check.
+ * length or format check at that moment. tagsInvalidas tells afterwards which of the seven values
+ * do not fit the address layout, and changes none of them.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnderEmitAuxiliar extends Tags{
+
+	/**
+	 * Each UF followed by the two digits that open the cMun of every city in it.
+	 */
+	private static final String[] UF_CODIGO = {
+		"RO11", "AC12", "AM13", "RR14", "PA15", "AP16", "TO17",
+		"MA21", "PI22", "CE23", "RN24", "PB25", "PE26", "AL27", "SE28", "BA29",
+		"MG31", "ES32", "RJ33", "SP35",
+		"PR41", "SC42", "RS43",
+		"MS50", "MT51", "GO52", "DF53"
+	};
 
 	/**
 	 * Every field starts as an empty string, so reading a tag that was never set yields an empty
@@ -106,6 +121,71 @@
 		return valor.toCharArray();
 	}
 
+	/**
+	 * Returns the names of the tags whose value does not fit the address layout, always in the same
+	 * order. An empty list means that all seven fit. A tag that was never set is in the list, and a
+	 * cMun that disagrees with the UF is listed under cMun.
+	 */
+	public List<String> tagsInvalidas ()
+	{
+		List<String> tags = new ArrayList<String>();
+		if (!isxLgrValido())
+		{
+			tags.add("xLgr");
+		}
+		if (!isNroValido())
+		{
+			tags.add("Nro");
+		}
+		if (!isxBairroValido())
+		{
+			tags.add("xBairro");
+		}
+		if (!iscMunValido())
+		{
+			tags.add("cMun");
+		}
+		if (!isxMunValido())
+		{
+			tags.add("xMun");
+		}
+		if (!isUFValido())
+		{
+			tags.add("UF");
+		}
+		if (!isCEPValido())
+		{
+			tags.add("CEP");
+		}
+		return tags;
+	}
+
+	// Blanks at the ends do not count towards the minimum, but they do count towards the maximum.
+	private boolean textoValido (String valor, int minimo, int maximo)
+	{
+		return valor != null && valor.trim().length() >= minimo && valor.length() <= maximo;
+	}
+
+	private boolean numeroValido (String valor, int tamanho)
+	{
+		return valor != null && valor.matches("[0-9]{" + tamanho + "}");
+	}
+
+	/**
+	 * Returns the two digits of the stored UF, or null when the UF is not in the table.
+	 */
+	private String codigoDaUF ()
+	{
+		for (String entrada : UF_CODIGO)
+		{
+			if (entrada.substring(0, 2).equals(UF))
+			{
+				return entrada.substring(2);
+			}
+		}
+		return null;
+	}
+
 	public void setCEP (String CEP)
 	{
 		this.CEP	=	CEP;
@@ -136,25 +216,55 @@
 	{
 		return CEP;
 	}
+	private boolean isCEPValido ()
+	{
+		return numeroValido(CEP, 8);
+	}
 	public String getNro ()
 	{
 		return Nro;
 	}
 
+	private boolean isNroValido ()
+	{
+		return textoValido(Nro, 1, 60);
+	}
 	public String getUF ()
 	{
 		return UF;
+	}
+	private boolean isUFValido ()
+	{
+		return codigoDaUF() != null;
 	}
 	public String getcMun() {
 		return cMun;
 	}
+	// With an unknown UF there is nothing to compare against, so only the digits are judged.
+	private boolean iscMunValido() {
+		if (!numeroValido(cMun, 7))
+		{
+			return false;
+		}
+		String codigo = codigoDaUF();
+		return codigo == null || cMun.startsWith(codigo);
+	}
 	public String getxBairro() {
 		return xBairro;
 	}
+	private boolean isxBairroValido() {
+		return textoValido(xBairro, 2, 60);
+	}
 	public String getxLgr() {
 		return xLgr;
 	}
+	private boolean isxLgrValido() {
+		return textoValido(xLgr, 2, 60);
+	}
 	public String getxMun() {
 		return xMun;
 	}
+	private boolean isxMunValido() {
+		return textoValido(xMun, 2, 60);
+	}
 }
